When the progress dialog cannot build its content, for example because it was created with a context that is not an Activity or because inflating the layout fails, it is already open. It stays open as an empty, transparent, full-width window that ignores outside touches. Calling setTitleText too early fails with a bare NullPointerException. Failures should leave nothing on screen and say clearly what went wrong.

Today show() calls dialog.show() first. Only then does it cast context to Activity and inflate progress_dialog_view, all inside one try that catches every Exception and prints it. If the cast or the inflation throws, the catch prints the trace and returns. By then the dialog window is open, sized to the full screen width, with a transparent background and setCanceledOnTouchOutside(false). Nothing is ever passed to setContentView. The user sees an invisible layer that only the back key or a later dismiss() removes. The existing comment even admits the cast throws ClassCastException for a non-Activity context, so this is a known path rather than a hypothetical one.

I want two things. The first is to refuse early, before the window opens, when the context cannot inflate the view at all. The second is to close the half-built dialog when anything later in show() fails. I considered using a non-Activity inflater instead, which would remove the failure. That changes how the view is themed, though, and it hides a wrong call site instead of reporting it, so I keep the Activity requirement. I check it with instanceof at the top of show(). I keep the file's contract that show() does not throw: it builds an IllegalStateException naming the actual context class, prints it the same way the catch does, and returns. In the catch I call the file's own dismiss(), which already checks isShowing() and swallows its own exceptions, so the cleanup cannot throw out of show(). The comment about the ClassCastException becomes false, so I rewrite it.

setTitleText dereferences title, which is only assigned inside show() once inflation succeeds. Called before show(), or after a failed show(), it throws a NullPointerException with no hint of the cause. I make it throw IllegalStateException with a message saying the title view exists only after a successful show(). Callers notice the changed exception type, but they get a NullPointerException today, so nothing that works now breaks. No fragment in the program calls setTitleText at the moment.

Take an example where the context is an Application. Today show() opens the dialog, sets its width and transparent background, then prints a ClassCastException. isShowing() afterwards returns true while the screen shows nothing. Under the new code, show() prints "DialogUtils.show() needs an Activity context, but got" followed by the class name, returns without opening anything, and isShowing() returns false. Now take an Activity context where inflation throws. The trace is still printed as before, but the dialog is dismissed, so isShowing() returns false instead of true. With a normal Activity context, which is what the fragments pass via getContext() or getActivity(), nothing changes.

A test should construct the class with an Activity and a non-Activity context. It should assert that isShowing() is false after a failing show() and true after a good one. It should also assert that setTitleText before show() raises IllegalStateException with the explanatory message.

@@ -45,10 +45,21 @@
     }
 
     public void setTitleText(CharSequence msg){
+        if (title == null) {
+            throw new IllegalStateException(
+                    "setTitleText() needs the title view, which exists only after show() has succeeded");
+        }
         title.setText(msg);
     }
 
     public void show() {
+        // The inflater below needs an Activity; check before opening so a wrong context never
+        // leaves an empty dialog on screen.
+        if (!(context instanceof Activity)) {
+            new IllegalStateException("DialogUtils.show() needs an Activity context, but got "
+                    + context.getClass().getName()).printStackTrace();
+            return;
+        }
         try {
             dialog.show();
             //设置宽度为屏宽
@@ -62,8 +73,7 @@
             dialog.setCanceledOnTouchOutside(false);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(
                     Color.TRANSPARENT));
-            // The cast needs the constructor's context to be an Activity; any other context throws
-            // a ClassCastException, which the catch below prints.
+            // The context was checked to be an Activity at the top of show(), so the cast is safe.
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             View view = inflater.inflate(R.layout.progress_dialog_view, null);
             title= view.findViewById(R.id.title);
@@ -72,6 +82,9 @@
             dialog.getWindow().setContentView(view);
         } catch (Exception e) {
             e.printStackTrace();
+            // A half-built dialog is transparent, full width and ignores outside touches, so leaving
+            // it open would cover the screen with nothing in it; close it instead.
+            dismiss();
         }
 
 
